The two ISO date conversions give different results on different Android versions. Below API 26, the displayed date uses the device language and pads the day, and an impossible day such as 30 February silently becomes a March date, even in the value posted to the server. On API 26 and above, a zone offset makes both fail. On every version, an unreadable date, including the text "null", crashes the screen displaying it.

Readable dates should convert identically everywhere, ignoring any offset. The display conversion should return blank for "null" and other unreadable text unchanged. The server conversion should still fail on unreadable dates, with ParseException on every version.

convertStringToDateAndInString and convertStringToDateAndInStringToPostToServer each contain two implementations, chosen by Build.VERSION.SDK_INT. From Build.VERSION_CODES.O upwards they use LocalDateTime and DateTimeFormatter, and below that they use SimpleDateFormat. The two implementations do not agree on which input they accept or on what they print. A caller therefore gets a result that depends on the Android version of the phone, although nothing in the method names or signatures suggests that.

The display conversion shows this most clearly. For "1999-07-06T00:00:00", the newer branch uses FormatStyle.LONG with Locale.US and returns "July 6, 1999". The older branch uses the pattern "MMMM dd, yyyy" with the default locale, so an English phone returns "July 06, 1999" and a German one returns "Juli 06, 1999". The comment above the method promises a long US-English date, so the older branch is the one that is wrong.

The more serious difference concerns days that do not exist. SimpleDateFormat is lenient unless told otherwise, so the older branch reads "1999-02-30T00:00:00" as 2 March. The server conversion then returns "03-02-1999", which is a valid-looking date that nobody entered. The newer branch throws for the same text, because LocalDateTime.parse checks the day against the month. A wrong date that is sent silently is worse than a failure, so strict parsing has to apply on every version.

The newer branch has its own weakness. LocalDateTime.parse with one argument accepts only a local date-time, so "1999-07-16T00:00:00Z" throws there. The older branch converts it, because DateFormat.parse does not require the whole text to be consumed. In the other direction, "1999-07-16T00:00" without seconds works in the newer branch and fails in the older one, whose pattern requires them.

Finally, nothing in the display conversion catches a parse failure. JobDescriptionFragment passes minDOB.toString() into it, and that expression gives the text "null" when the job has no minimum date of birth. Both parsers reject "null", so an absent optional value ends in an uncaught exception while a screen is being filled in. That is the case I most want to stop.

I could patch each branch until the two match, but then I would have to keep two parsers and two formatters aligned in two methods. It would also complicate the catch: the newer branch throws DateTimeParseException, a java.time class that does not exist on the older platforms, and naming it in a catch clause there is risky. One implementation that runs on every version removes the source of the disagreement. SimpleDateFormat is the class available on all of them, so I use it throughout, configured strictly.

The shared work goes into a private function, reformatIsoDateTime, which takes the text and an output pattern. Its input pattern is "yyyy-MM-dd'T'HH:mm". Because parse ignores what follows the matched text, seconds, fractions of a second and an offset may all be present or absent. Only the calendar date is printed, so ignoring them loses nothing, and the offset must not shift the day: the date as written is what both methods return.

Strict parsing brings a trap with time zones. In some zones the clocks move forward at midnight, so on one day of the year 00:00 does not exist locally. A non-lenient SimpleDateFormat in such a zone can reject that perfectly good date. I set both the input and the output format to UTC, which has no such gaps. Using the same zone on both sides also guarantees that the printed day is the parsed day.

For output, both formats use Locale.US. The display pattern becomes "MMMM d, y", which matches the unpadded day that the newer branch prints today, and the single y prints an ordinary year such as 1999 in full. The server pattern stays "MM-dd-yyyy", so "1999-07-16T00:00:00" still becomes "07-16-1999". The fixed locale also keeps the digits of the posted value independent of the phone's language.

The two methods should treat failure differently. A display method can afford to show something harmless, so it catches ParseException, prints the stack trace as this class does elsewhere, and returns replaceNullWithBlank(stringDate). That gives "" for "null" and leaves any other unreadable text as it came, so a reader sees the raw value instead of losing the screen. The local variable in the present code also starts out as stringDate, which suggests the input was always the natural fallback.

The server method does not catch anything. Returning the input there would post text in the wrong format, and returning a blank could erase a date, so the caller has to learn that the conversion failed. What changes is the exception type on API 26 and above, where it becomes ParseException instead of DateTimeParseException. Kotlin does not force callers to declare either, but a caller that catches the java.time type by name would need adjusting, and that still has to be checked.

With the new code, "1999-02-30T00:00:00" comes back unchanged from the display conversion and throws ParseException from the server conversion, whatever the version. "1999-07-06T00:00:00" gives "July 6, 1999" on an English and on a German phone alike. "null" gives "", and "1999-07-16T00:00:00Z" gives "July 16, 1999" and "07-16-1999".

One tolerance remains, and it widens on newer versions. Since trailing text is ignored, something like "1999-07-16T00:00:00 abc" converts to its date, as it already does below API 26. SimpleDateFormat also accepts a month or day with a single digit. I could demand an exact match, but that would reject offsets that older phones handle today, and the date read from such text is still the one written in it. I accept this and say in the comment that what follows the minutes is ignored.

Tests should pin down the single-digit day under a non-English default locale, the impossible day in both methods, input without seconds and with an offset, and "null", an empty string and other unreadable text in the display method. One test should set the default time zone to a zone with a midnight clock change and convert that day, because that is the case a later simplification would most easily break. With the branches gone, the Build import and the three java.time imports have no remaining purpose here, so they go, and TimeZone comes in. The comments above both methods describe the choice by API level and have to be rewritten too.

@@ -15,7 +15,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.icu.util.Calendar
-import android.os.Build
 import android.os.StrictMode
 import android.util.Patterns
 import android.view.View
@@ -32,10 +31,8 @@
 import java.net.URL
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
-import java.time.format.FormatStyle
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 class CommonFunction {
@@ -498,77 +495,63 @@
     }
 
     /**
-     * Converts an ISO-style local date-time to a long US-English date, using java.time on API 26
-     * and above and SimpleDateFormat below that.
+     * Converts an ISO-style date-time to a long US-English date with an unpadded day, so the 6th
+     * gives "July 6, 1999" whatever the device language. Text that cannot be read as a date comes
+     * back unchanged, except that "null" gives "".
      */
     fun convertStringToDateAndInString(stringDate: String): String
     {
         //Input: 1999-07-16T00:00:00
         //Output: July 16, 1999
 
-        var outputyyyyMMddDateString = stringDate
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // Throws on text that is not an ISO local date-time, such as one carrying a zone
-            // offset; nothing here catches it.
-            val dateTimeVal = LocalDateTime.parse(stringDate)
-
-            // FormatStyle.LONG with Locale.US yields "July 16, 1999" and leaves single-digit days
-            // unpadded, so the 6th gives "July 6, 1999".
-            val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Locale.US) // Make sure Valid Locale is applied
-            outputyyyyMMddDateString = formatter.format(dateTimeVal.toLocalDate())
-
-        } else {
-
-            // Uses the device's default locale and time zone; parse failure throws ParseException
-            // out of the method.
-            var formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            var dateVal = formatter.parse(stringDate)
-
-            // "dd" pads single-digit days and "MMMM" takes month names from the default locale, so
-            // this branch can read "July 06, 1999" or a non-English month.
-            var dateFormat = SimpleDateFormat("MMMM dd, yyyy")
-            outputyyyyMMddDateString = dateFormat.format(dateVal)
-
-        }
-
-        return outputyyyyMMddDateString
-
-
-    }
-
-    /**
-     * Reformats the same ISO input into month-day-year with dashes for the server, choosing
-     * java.time or SimpleDateFormat by API level.
+        try {
+            return reformatIsoDateTime(stringDate, "MMMM d, y")
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+
+        // Reached only for unreadable text. Callers pass toString() of optional fields, so a
+        // missing date arrives here as "null" and is shown as blank.
+        return replaceNullWithBlank(stringDate)
+
+
+    }
+
+    /**
+     * Reformats the same ISO input into month-day-year with dashes for the server. Unlike the
+     * display conversion, it throws ParseException on unreadable text or a day that does not
+     * exist, so that no wrong date is posted.
      */
     fun convertStringToDateAndInStringToPostToServer(stringDate: String): String
     {
         //Input: 1999-07-16T00:00:00
         //Output: 07-16-1999
 
-        var outputyyyyMMddDateString = stringDate
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            val dateTimeVal = LocalDateTime.parse(stringDate)
-
-            // A fixed numeric pattern, so the output is locale independent: "1999-07-16T00:00:00"
-            // becomes "07-16-1999".
-            val formatter = DateTimeFormatter.ofPattern("MM-dd-yyyy")
-            outputyyyyMMddDateString = formatter.format(dateTimeVal.toLocalDate())
-
-        } else {
-
-            // Same input pattern as the display conversion; malformed input throws ParseException
-            // to the caller.
-            var formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            var dateVal = formatter.parse(stringDate)
-
-            var dateFormat = SimpleDateFormat("MM-dd-yyyy")
-            outputyyyyMMddDateString = dateFormat.format(dateVal)
-
-        }
-
-        return outputyyyyMMddDateString
+        return reformatIsoDateTime(stringDate, "MM-dd-yyyy")
+
+    }
+
+    /**
+     * Does the work of both conversions above on every API level, so their results cannot differ
+     * between devices. The calendar date is taken as written: whatever follows the minutes, such
+     * as seconds or a zone offset, is ignored. Throws ParseException on unreadable text.
+     */
+    private fun reformatIsoDateTime(stringDate: String, outputPattern: String): String
+    {
+        // In a zone whose clocks change at midnight, strict parsing can reject a valid date; UTC
+        // has no such gaps, and using it on both sides keeps the day unchanged.
+        val utcTimeZone = TimeZone.getTimeZone("UTC")
+
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
+        inputFormat.timeZone = utcTimeZone
+        // Without this, 30 February would roll over into March instead of failing.
+        inputFormat.isLenient = false
+        val dateVal = inputFormat.parse(stringDate)
+
+        val outputFormat = SimpleDateFormat(outputPattern, Locale.US)
+        outputFormat.timeZone = utcTimeZone
+
+        return outputFormat.format(dateVal)
 
     }
 
